The thumbnail loader always tries to write a new cache file on external storage whenever a wallpaper's cache is missing. The only guard is a hard-coded one-megabyte free-space check, and callers have no say. A screen that shows wallpapers only briefly, or a device that is short of storage, can't stop these files being written or ask for a larger safety margin.

Callers should be able to turn off writing new cache files, while existing cache files are still read. They should also be able to set how much free space must remain before one is written. The existing constructor must behave exactly as it does today.

Today, when a wallpaper has a cache path but no file exists there yet, the task checks that external storage is mounted and then calls WallpaperUtil.hasFreeSpace(1). If that passes, it builds the cache file. For a wallpaper with a path it scales a copy of the original with copyScaledFile. For one known only by resource id it decodes the resource and hands it to saveScaledBitmap. It then decodes the new file. The decision to write is made entirely inside the task. The only input is the constant 1 in that call, and the comment beside it says this means more than one whole megabyte free.

That is the gap. The constructor takes the grid and the activity and nothing else, so a caller can't express "read what is cached, but don't create anything new". A caller also can't raise the free-space threshold. Every load of an uncached thumbnail may leave a file behind, and the one-megabyte margin is fixed however tight storage is.

I want two knobs, both serving the single purpose of letting the caller control cache writing. One is a boolean that allows or forbids building a new cache file. The other is the free-space figure passed to hasFreeSpace. Both can be plain final fields set from a second constructor. The existing two-argument constructor delegates to it with true and a public constant of 1. The call from the grid, new BitmapLoadTask(this,(Activity)context), therefore still compiles and still ends up calling hasFreeSpace(1) with writing allowed, so its behaviour doesn't change at all.

The check itself becomes writeCache && WallpaperUtil.hasFreeSpace(minFreeMegabytes). The boolean goes first so that, when writing is off, the free-space query is not made at all. That is slightly cheaper and keeps the meaning clean: the threshold only matters when writing is allowed. When the condition fails, the code falls out of the else branch with bitmap still null. That is exactly the path the short-space case already takes, so the existing fallbacks take over with no new branching.

I considered a single integer where a negative value means "never write". That would save a field, but it overloads one number with two meanings and invites mistakes like passing -1 by accident. I also considered skipping the whole mounted-storage block when writing is off. That would be wrong, because an existing cache file is the cheapest source there is and turning off writing should not stop it being read. The thumbnail.exists() branch stays untouched, and only the branch that creates a file is gated.

For the threshold I reject negative values in the new constructor with an IllegalArgumentException. I don't know how hasFreeSpace treats a negative argument. It probably compares a free-megabyte count against it, in which case a negative value would quietly mean "always". Refusing it is clearer than relying on that. Zero is allowed; with it the check probably passes whenever any whole megabyte is free, but that still has to be checked against WallpaperUtil. The comment next to the check should stop claiming that hasFreeSpace(1) is what runs. It should say that the caller's threshold is used, with the default of 1 meaning more than one whole megabyte as before.

There is one real edge case when writing is turned off. Some wallpapers are known only by resource id, with no thumbnail id and no path. Today they get their thumbnail only by having the full resource decoded and saved scaled to the cache. With writing off, the fallback block does nothing for them. It only decodes a positive thumbnail id or, failing that, a non-empty path. So bitmap stays null and the task returns false. I don't want to add a fallback that decodes the full resource for display, because that resource is probably a full-size wallpaper and holding it as a grid thumbnail would waste a lot of memory. Instead I state this consequence in the constructor's documentation, so a caller who disables writing knows what it gives up.

Two comments become incomplete and need mending. The comment at the top of the class lists the sources in order and says a cache file is newly built. It should say this happens unless the caller turned writing off or too little space is free. The comment above the fallback block lists when it is reached. It needs "cache writing is turned off" among those reasons, because that is now a new way to arrive there with a null bitmap. The Chinese comment just below it names the SD card and space cases; it is still true for those and I leave it.

To make this concrete, take a wallpaper with thumbnailId 0, a path of /sdcard/a.jpg, a cache path whose file doesn't exist, storage mounted, and plenty of space. Under the present lines, hasFreeSpace(1) passes, copyScaledFile writes the cache, the file is decoded, the thumbnail is set and the task returns true. Under the new lines with the default constructor, the same happens through hasFreeSpace(1). With writeCache set to false, the condition is false without calling hasFreeSpace. bitmap is null, thumbnailId is not positive, and the path is non-empty with a live context, so decodeScaledBitmap(ctx, "/sdcard/a.jpg") supplies the thumbnail. The task still returns true, and no file has been written.

A second example: the same wallpaper with writing allowed and minFreeMegabytes set to 5. The task now asks hasFreeSpace(5), so on a device where the check would pass for 1 but not for 5, no cache file is written and the direct decode supplies the thumbnail. Today that device would get a cache file. If instead the cache file already exists, both settings decode it straight away, exactly as now, because that branch comes before the free-space check.

Nothing else in the flow changes. The early return for a live thumbnail, the resource-only path when no cache path is set, the weak-reference null checks, and onPostExecute's rule of sending message 0 to the grid's handler only on success all stay as they are. No stored format moves: cache files that are written still go to the same cache path through the same WallpaperUtil calls.

A test should pin down several things. The two-argument constructor should still write a cache file when one is missing and space allows. With writing disabled, an existing cache file should still be read and no new file should appear for a path-based wallpaper, while its thumbnail still arrives by direct decode. A resource-only wallpaper without a thumbnail id should return false with writing disabled. A negative threshold should throw from the constructor. Where hasFreeSpace can be controlled, a test should also show that the caller's threshold, not the constant 1, is what gets passed.

@@ -2,7 +2,8 @@
  * Loads one wallpaper thumbnail off the UI thread, stores it on the LocalWallpaper, then asks the
  * grid to redraw. doInBackground tries these sources in order: an existing live thumbnail; a
  * resource thumbnail when no cache path is set; a cached file on external storage; a cache file
- * newly built from the original file or resource; and finally a direct decode of the resource
+ * newly built from the original file or resource, unless the caller turned cache writing off or
+ * too little space is free; and finally a direct decode of the resource
  * thumbnail or the original image. onPostExecute runs on the UI thread and posts message 0 to the
  * grid's handler only when a thumbnail is in place.
  */
@@ -29,9 +30,37 @@
 	 */
 	private  WeakReference activityRef;
 	
+	/** Free space, in megabytes, that the default constructor asks for before writing a cache file. */
+	public static final int DEFAULT_MIN_FREE_MEGABYTES = 1;
+	
+	/**
+	 * When false, an existing cache file is still read, but no new one is written; the thumbnail
+	 * then comes from the resource thumbnail or a direct decode of the original image.
+	 */
+	private final boolean writeCache;
+	
+	/** Passed to WallpaperUtil.hasFreeSpace before a new cache file is written. */
+	private final int minFreeMegabytes;
+	
 	public BitmapLoadTask(LocalGridWall wall, Activity act) {
+		this(wall, act, true, DEFAULT_MIN_FREE_MEGABYTES);
+	}
+	
+	/**
+	 * @param writeCache whether a missing thumbnail cache file may be built on external storage.
+	 *        With false, a wallpaper known only by resource id, with no thumbnail id and no path,
+	 *        gets no thumbnail, since the full resource is never decoded for display directly.
+	 * @param minFreeMegabytes free space required before a cache file is written; must not be
+	 *        negative.
+	 */
+	public BitmapLoadTask(LocalGridWall wall, Activity act, boolean writeCache, int minFreeMegabytes) {
+		if(minFreeMegabytes < 0) {
+			throw new IllegalArgumentException("minFreeMegabytes < 0: " + minFreeMegabytes);
+		}
 		grid = wall;
 		activityRef = new WeakReference(act);
+		this.writeCache = writeCache;
+		this.minFreeMegabytes = minFreeMegabytes;
 	}
 	
 	@Override
@@ -78,10 +107,11 @@
 					bitmap = BitmapFactory.decodeFile(cachePath,sampleOptions);
     			} else {
     				// 缩略图缓存不存在，保存原始文件或者资源图成功后解析
-        			if(WallpaperUtil.hasFreeSpace(1)) {
-        				// Reached only when hasFreeSpace(1) sees more than one whole megabyte
-        				// free; otherwise no cache file is written and the fallbacks below are
-        				// used.
+        			if(writeCache && WallpaperUtil.hasFreeSpace(minFreeMegabytes)) {
+        				// Reached only when the caller allows cache writing and
+        				// hasFreeSpace(minFreeMegabytes) accepts the free space (with the default
+        				// of 1, more than one whole megabyte); otherwise no cache file is written
+        				// and the fallbacks below are used.
         				boolean result = false;
         				if (!TextUtils.isEmpty(localWallpaper.getPath())) {
         					File origin = new File(localWallpaper.getPath());
@@ -103,8 +133,8 @@
     				}
     			}
 			}
-			// Reached when storage is not mounted, space is short, the cache could not be written,
-			// or decoding returned null.
+			// Reached when storage is not mounted, space is short, cache writing is turned off,
+			// the cache could not be written, or decoding returned null.
 			if(bitmap==null) {
 				// SD卡不存在，SD卡无空间，缓存解析失败
     			if(localWallpaper.getThumbnailId()>0) {
